The tests only ever open the download screen with either no clip locked on the camera's card or with more than ten. Nothing checks the everyday case: one clip that an earlier session already locked. It should show in the list, marked as not downloaded, and locking a new clip around the moment must keep it on the card rather than replace it.

Each test goes through openAtMoment. It connects to the simulated camera and, when given a name string, stores it under "locked_videos" in the camera's params. It then starts the download screen at MOMENT and waits until the screen's load thread has replaced sdk().controlApi.lockedVideos. locksClipAroundTheMomentOnTheCamera passes null, so the list starts empty and a single lock yields one row. refusesOverTenLockedClips passes eleven comma-separated names and only checks the count and that a further lock is refused. That leaves a gap. A list read back from the card with a single entry is never shown to fill the adapter in a way a user would see. A lock made when the card already holds a clip is never shown to leave that clip alone.

I want a test for exactly that case. I call openAtMoment with one name, "L_20261216123000_40000.flv", which follows the same pattern the refusal test already uses. I give the name a constant next to MOMENT so the test can refer to it three times without repeating the literal. I considered folding these checks into the refusal test, but that test deliberately starts over the limit, where locking is refused. It says nothing about a lock that succeeds. A separate case with one entry is clearer and keeps the existing tests unchanged.

After opening, the test asserts that listAdapter has one item and that its fileName is that name. It also asserts that downloadedList is empty, since tearDown clears the album folders and nothing has been fetched yet. Finally, the laid-out first row must have iv_downloaded GONE. That is the same view the download test checks after a delete in the player, so it is already known to reflect the not-downloaded state. openAtMoment ends with idle(), so the row can be laid out straight away.

Then the test taps btn_video_lock and waits for lock_file_success_toast, as the first test does. The camera's "locked_videos" string should now hold both the old name and a new one starting with "L_20261216095940_", which is 20 s before MOMENT. The adapter should hold two items. I check the names with contains rather than an exact string because the order in which the camera appends names is not something these tests have pinned down. The first test already relies on the adapter count being current right after the toast, so I read it at the same point.

Compared with the existing tests: today, with null passed, the card goes from no names to one name starting "L_20261216095940_", and the count goes from 0 to 1. With the new input, the card starts with "L_20261216123000_40000.flv" and the list shows one undownloaded row. After the lock, the card holds that name plus the new one, and the count is 2. If the view overwrote the card's list instead of adding to it, the contains check on the old name would fail.

@@ -41,6 +41,9 @@
 
     /** 2026-12-16 10:00:00 (shifted clock, as the live view hands it on) */
     static final long MOMENT = 1797415200000L;
+
+    /** A clip some earlier session locked on the card */
+    static final String LOCKED_EARLIER = "L_20261216123000_40000.flv";
 
     @After
     public void tearDown() {
@@ -155,4 +158,21 @@
         waitForToast(view.getContext().getString(R.string.cannot_lock__over_file_toast));
         assertEquals(names.toString(), AppStart.camera.params.get("locked_videos"));
     }
+
+    @Test
+    public void listsClipsAlreadyLockedOnTheCard() throws Exception {
+        VideoDownLockView view = openAtMoment(LOCKED_EARLIER);
+        // read from the camera, the clip shows in the list, not downloaded yet
+        assertEquals(1, view.listAdapter.getCount());
+        assertEquals(LOCKED_EARLIER, view.listAdapter.getVideo(0).fileName);
+        assertTrue(view.downloadedList.isEmpty());
+        assertEquals(View.GONE, laidOut(view).getChildAt(0).findViewById(R.id.iv_downloaded).getVisibility());
+
+        // a new lock around the moment keeps the clip already on the card
+        view.findViewById(R.id.btn_video_lock).performClick();
+        waitForToast(view.getContext().getString(R.string.lock_file_success_toast));
+        String locked = (String) AppStart.camera.params.get("locked_videos");
+        assertTrue(locked, locked.contains(LOCKED_EARLIER) && locked.contains("L_20261216095940_"));
+        assertEquals(2, view.listAdapter.getCount());
+    }
 }
